Code that holds a ComponentHolder has no way to go over all of its collaborators without naming each of its twenty-one fields. Callers need a read-only view of the whole bundle, in constructor argument order, for generic work such as diagnostics or teardown.

Today the holder stores twenty-one references in public final fields, and its constructor also reads DeviceInfoCollector2.DEFAULT_CONFIG into an unused local. The class comment says it does no work of its own. Any caller that wants to treat the bundle as a whole has to list every field by hand, for example to check that each collaborator was supplied or to release them all. Such a list drifts as soon as a field is added. The field declarations are also grouped differently from the constructor parameters: multiTypeFactory is declared last but is argument 9. That makes a hand-written list easy to get wrong, especially since several pairs share a type.

I want one method on the holder that returns every collaborator in constructor argument order. Argument order is the one ordering the class already documents: the constructor comment names clock as 2, scheduler as 15, target as 8, wrappedTarget as 18, and so on. The list should be unmodifiable so callers cannot treat it as a way to change the bundle. Returning a fresh array instead would let callers write into it and would read awkwardly from Kotlin. Adding a per-type lookup would not help, because the same-typed pairs are exactly what such a lookup cannot tell apart.

Arrays.asList accepts nulls, so a null argument shows up as a null entry rather than an exception. The construction behaviour stays exactly as it is, which matters because the Kotlin builder and the ServiceBundle field depend on it. The class comment has to be amended, since the holder now does one small thing beyond storing. A test should build a holder with distinct instances and check four things: the list size is 21, index 1 is the clock argument, index 14 is the scheduler argument, and calling add on the list throws UnsupportedOperationException.

For example, if the holder is built with clockA as argument 2 and clockB as argument 15, components().get(1) is clockA and components().get(14) is clockB. With optionsA as argument 1 and optionsB as argument 19, index 0 is optionsA and index 18 is optionsB. Today none of this can be obtained without writing out all the fields.

@@ -1,9 +1,13 @@
 /*
  * Bundles the twenty-one collaborators given to its constructor into public final fields, so one
  * object can be passed instead of many arguments. It stores the references as given and does no
- * work of its own.
+ * work of its own beyond listing them back in constructor order.
  */
 package app.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentHolder {
 
@@ -73,4 +77,17 @@
 
         this.moduleDispatcher = moduleDispatcher;
     }
+
+    /**
+     * Returns every collaborator in constructor argument order (sentryOptions at index 0, clock at
+     * 1, scheduler at 14, fallbackOptions at 18), so callers can walk the whole bundle without
+     * naming each field. The list cannot be modified and holds null wherever null was passed.
+     */
+    public List<Object> components() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                sentryOptions, clock, cache, token, client, networkHelper, timingRepository,
+                target, multiTypeFactory, handler, cameraRegistry, logger, setFactory, scopes,
+                scheduler, locationInfoProvider, delegatingAdapter, wrappedTarget,
+                fallbackOptions, bitmapSizeEstimator, moduleDispatcher));
+    }
 }
